The graph properties describe the axis ranges, ratios and a Y label count, but nothing says where grid lines and axis labels belong. On the log frequency axis this is the awkward part: sensible marks fall at round values inside each decade, such as 20, 50, 100, 200 Hz, not at even pixel spacing. The Y label count is stored but never turned into values. The properties should provide the grid values for both axes and their positions in the graph area. They should stay current whenever the ratios are recalculated, and be formatted exactly like the labels that are measured for layout.

Today the class keeps xMin, xMax, yMin and yMax and derives four ratios in CalculateRatios. x2coordRatio is the graph width divided by the number of decades between xMin and xMax. y2coordRatio is the graph height divided by the dB span. The only other related piece is labelYCount, a public int set to 6 under the "LABEL COUNT" comment. Nothing in these lines reads it. The X axis has no count at all, which makes sense, because a fixed count does not suit a logarithmic axis.

The result is that every drawing routine has to work out its own tick positions. On the Y axis that means spreading labelYCount values from yMin to yMax. On the X axis it means walking decades and choosing round frequencies inside them. That decision belongs to the object that already owns the ranges and the log-scale ratios. If it lives anywhere else, it has to repeat the same log10 arithmetic and can drift from it.

There is a second, smaller awkwardness. CalculateGraphDimensions builds its measured label strings inline with String.format(labelFormat, (int) value, suffix). It measures the yMin and yMax labels and the xMax label to reserve space for them. Code that draws the labels has to rebuild that same format call. If the two ever differ, the reserved width no longer matches the drawn text. So I also want the formatting in one place, shared by the measuring code and by anyone drawing labels.

For the X grid I use a "1, 2, 5" subdivision per decade, kept in a public array of mantissas so a view can choose a denser or sparser grid. The computation takes floor(log10(xMin)) and ceil(log10(xMax)) as the first and last decades. For each decade it multiplies every step by 10 to the decade and keeps the value if it lies in the closed range xMin to xMax. With the defaults of 20 and 22000, the decades run from 1 to 5. Decade 1 gives 10, which is dropped, then 20 and 50. Decades 2 and 3 give all three steps. Decade 4 gives 10000 and 20000 and drops 50000, and decade 5 gives nothing. That makes ten values: 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000. The bound is inclusive, so 20.0f equals xMin and is kept. The values come out in ascending order only if the steps are ascending and lie in [1, 10), and I say so in the field's comment.

I considered the obvious alternative, an X label count spaced evenly in log space. That would give frequencies like 20, 80, 317, 1259 Hz, which read badly on a frequency plot. Round values per decade are what people expect there. The Y axis is linear, so even spacing by labelYCount is right for it, and it makes the existing field mean something.

For Y, the count is labelYCount clamped at zero. Value i is yMin + (yMax - yMin) * i / (count - 1), so both ends are included. A count of one would divide by zero, so in that case the single value is yMin. A count of zero or less gives empty arrays. With the defaults, -30 to 28 dB and six labels, the step is 58 / 5 = 11.6. The values are -30, -18.4, -6.8, 4.8, 16.4 and 28.

I also store coordinates next to the values, because a drawing routine needs positions, not frequencies. The X coordinate uses the same formula as the plotter's value-to-coordinate conversion: x2coordRatio times (log10(value) - log10(xMin)). It measures from the graph's left edge. The Y coordinate is y2coordRatio times (value - yMin), measured upward from the yMin line, again as the plotter does it. Using those exact formulas means grid lines land where plotted points with the same values land. Take a width of 600 px with the default range: x2coordRatio is about 197, so 100 Hz sits about 0.699 decades in, near 138 px. Take a height of 290 px: y2coordRatio is 5, and the Y coordinates are 0, 58, 116, 174, 232 and 290.

The grid has to be recomputed whenever the ratios change, so the call goes at the end of CalculateRatios. The view's measure pass calls CalculateGraphDimensions and then CalculateRatios directly, not SetXYMinMax, so hooking into SetXYMinMax alone would leave the grid stale after a resize. Placing it in CalculateRatios covers both paths. SetXYMinMax already calls CalculateRatios after CalculateGraphDimensions, so it gets the grid too, and I extend its comment to say so. Setting yMin or yMax directly on the fields without recalculating leaves the grid as stale as it already leaves the ratios. That is no worse than today.

Edge cases on the X side are mostly about the log scale. The field comment says xMin must stay above zero, but nothing enforces it. With xMin at zero or below, log10 gives NaN or negative infinity, and the decade loop would be meaningless or enormous. So the X grid is empty unless xMin > 0 and xMax >= xMin. A null step array also gives an empty X grid. When xMin equals xMax, x2coordRatio is already infinite, as the CalculateRatios comment warns. A grid value equal to xMin then gets infinity times zero, which is NaN. I leave that alone, since the ratios themselves are unusable in that state. A range below 1 Hz works too: a negative decade gives Math.pow(10, -1) = 0.1, and the float products stay in range.

The arrays start as empty float[0], not null. A view that reads them before the first measure pass then simply draws no grid instead of failing. Each recalculation allocates fresh arrays. That happens once per measure or range change, not per frame, which is acceptable. It also means a view holding an old reference keeps a consistent pair of values and coordinates.

The formatting helpers wrap the format call that CalculateGraphDimensions already makes. FormatYLabel uses labelYAxisSuffix and FormatXLabel uses labelXAxisSuffix, both with the int truncation kept. The measured strings stay character for character the same: "-30 dB", "28 dB" and "22,000 Hz" in a comma-grouping locale. Layout widths therefore do not change for any existing configuration. The comment above that call stays true: labelFormat must still take an int and then a string.

The new import is java.util.ArrayList, used to collect the X values before copying them into a primitive array. I kept the collection local to the method rather than keeping a list as a field, so the public surface stays plain float arrays like primaryXValues and xCritical.

Nothing existing is renamed or changes meaning. The ratio fields, the getters, the margins and the label fields keep their values. The only visible difference for current callers is that CalculateRatios now also fills the grid arrays. It is otherwise cheap, and it does not touch the ratios it just computed.

A test should pin the default X grid to exactly the ten values listed above. It should check that a range like 100 to 1000 includes both ends. The six default Y values should come out to within float tolerance, with the last one equal to yMax. A count of one should give yMin only, and zero should give an empty array. An xMin of zero should give an empty X grid without throwing. The first X and Y coordinates should be 0, and the last Y coordinate should equal the graph height. A last check should confirm that FormatXLabel(22000) matches the string measured in CalculateGraphDimensions.

@@ -2,6 +2,8 @@
 
 import android.graphics.Paint;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
 
 public class GraphProperties
 {
@@ -38,6 +40,23 @@
 
     // LABEL COUNT
     public int labelYCount = 6;
+
+    // GRID
+    /**
+     * Mantissas of the X grid values inside each decade. With the default 1, 2 and 5 the grid
+     * runs 20, 50, 100, 200, 500 and so on. Values must be ascending and lie in [1, 10).
+     */
+    public float[] xGridSteps = new float[]{1.0f, 2.0f, 5.0f};
+    /**
+     * Grid values and their coordinates inside the graph area, filled by CalculateGridValues.
+     * X holds every step * 10^n with xMin <= value <= xMax; Y holds labelYCount evenly spaced
+     * values from yMin to yMax. X coordinates run from the left edge of the graph, Y coordinates
+     * upward from yMin, with the same formulas the plotter uses for values.
+     */
+    public float[] xGridValues = new float[0];
+    public float[] xGridCoords = new float[0];
+    public float[] yGridValues = new float[0];
+    public float[] yGridCoords = new float[0];
 
     // LABEL TEXT FORMATTING
     public int labelSize = 20;
@@ -113,6 +132,8 @@
         y2coordRatio = graphHeight / (yMax - yMin);
         coord2xRatio = (float) ((Math.log10(xMax) - Math.log10(xMin)) / graphWidth);
         coord2yRatio = (yMax - yMin) / graphHeight;
+        // The grid coordinates depend on the ratios, so they are refreshed here.
+        CalculateGridValues();
     }
 
     // Measure the label sizes and calculate graph positions
@@ -127,9 +148,9 @@
 
         // labelFormat must take an int and then a string. Values are truncated, so -30 gives "-30
         // dB" and 22000 gives "22,000 Hz" in a comma-grouping locale.
-        String labelY1 = String.format(labelFormat, (int) yMin, labelYAxisSuffix);
-        String labelY2 = String.format(labelFormat, (int) yMax, labelYAxisSuffix);
-        String labelX = String.format(labelFormat, (int) xMax, labelXAxisSuffix);
+        String labelY1 = FormatYLabel(yMin);
+        String labelY2 = FormatYLabel(yMax);
+        String labelX = FormatXLabel(xMax);
 
         paint.getTextBounds(labelY1, 0, labelY1.length(), labelY1Bounds);
         paint.getTextBounds(labelY2, 0, labelY2.length(), labelY2bounds);
@@ -141,6 +162,60 @@
         // The graph takes up the view, minus the margins and the label sizes.
         graphWidth = viewWidth - leftMargin - rightMargin - labelY_Width;
         graphHeight = viewHeight - topMargin - botMargin - labelX_Height;
+    }
+
+    // Fills the grid values for both axes and their coordinates inside the graph area
+    public void CalculateGridValues()
+    {
+        // X: the steps of every decade that touches [xMin, xMax]. A range that cannot be shown
+        // on a log scale gives no X grid.
+        ArrayList<Float> xValues = new ArrayList<Float>();
+        if (xMin > 0.0f && xMax >= xMin && xGridSteps != null)
+        {
+            int firstDecade = (int) Math.floor(Math.log10(xMin));
+            int lastDecade = (int) Math.ceil(Math.log10(xMax));
+            for (int decade = firstDecade; decade <= lastDecade; decade++)
+            {
+                double decadeBase = Math.pow(10.0, decade);
+                for (float step : xGridSteps)
+                {
+                    float value = (float) (step * decadeBase);
+                    if (value >= xMin && value <= xMax)
+                        xValues.add(value);
+                }
+            }
+        }
+
+        xGridValues = new float[xValues.size()];
+        xGridCoords = new float[xValues.size()];
+        for (int i = 0; i < xGridValues.length; i++)
+        {
+            xGridValues[i] = xValues.get(i);
+            xGridCoords[i] = x2coordRatio * (float) (Math.log10(xGridValues[i]) - Math.log10(xMin));
+        }
+
+        // Y: labelYCount values, both ends included. A count of one gives yMin only, zero or
+        // less gives none.
+        int yCount = Math.max(labelYCount, 0);
+        yGridValues = new float[yCount];
+        yGridCoords = new float[yCount];
+        for (int i = 0; i < yCount; i++)
+        {
+            yGridValues[i] = (yCount == 1) ? yMin : yMin + (yMax - yMin) * i / (yCount - 1);
+            yGridCoords[i] = y2coordRatio * (yGridValues[i] - yMin);
+        }
+    }
+
+    // Formats a value as an X axis label, the same way the label sizes are measured
+    public String FormatXLabel(float value)
+    {
+        return String.format(labelFormat, (int) value, labelXAxisSuffix);
+    }
+
+    // Formats a value as a Y axis label, the same way the label sizes are measured
+    public String FormatYLabel(float value)
+    {
+        return String.format(labelFormat, (int) value, labelYAxisSuffix);
     }
 
     // Stores a secondary line's values at the given position, allocating the arrays if needed
@@ -175,7 +250,8 @@
         xMax = maxX;
         yMin = minY;
         yMax = maxY;
-        // Dimensions come first, since the ratios divide by graphWidth and graphHeight.
+        // Dimensions come first, since the ratios divide by graphWidth and graphHeight. The
+        // ratios then refresh the grid values and coordinates.
         CalculateGraphDimensions();
         CalculateRatios();
     }
